DecorationComposer spells out the rule for applying its sizing decoration twice, once for layout and once for drawing. If the two drift apart, drawings stop lining up with the spacing items really received. Keep that rule in one place and make the drawing pass easier to read. Spacing and drawing must stay the same for every item; selectors may now also be asked during layout when no sizing decoration is set.

Today getItemOffsets and onDraw each decide for themselves what the sizing decoration contributes. The layout side tests sizingDecoration for null together with isSelected and then calls it with outRect. The drawing side refuses unselected children with a continue, makes a zero Rect, tests sizingDecoration for null again and makes the same call with that rect. The drawings depend on getting the offsets that layout gave the item, yet nothing ties the two calls together. Someone who alters one, for instance to combine a second source of spacing, can easily forget the other, and dividers or backgrounds would then be painted in the wrong band.

I want the null test and the call in one private method, applySizing, which fills whatever rect it is given. Both passes then have the same shape: ask isSelected, and act only if the item is accepted. The per-child work in onDraw moves to drawSelected, so the loop only picks children, and the comment about the fresh zero rect sits beside the code it explains. The obvious alternative is for onDraw to call getItemOffsets directly, but that runs isSelected a second time for every accepted child on every frame. Folding selection into the shared method is also possible, but onDraw would then allocate a Rect for refused children too, which the present continue avoids.

One order of evaluation does shift. At present a null sizingDecoration short-circuits the condition in getItemOffsets, so isSelected never runs there. Afterwards isSelected runs first and applySizing finds nothing to do. outRect is left untouched either way; the only difference is that selectors get asked during layout. They are probably cheap, side-effect-free checks, and the drawing pass already asks them about the same views. Callers that set a sizing decoration and add a ViewTypeSelector see the same calls in the same order as before.

Take a sizing decoration that writes 0, 16, 0, 0 into the rect. For an accepted child, layout yields 0, 16, 0, 0 and the drawings receive 0, 16, 0, 0, both under the present lines and under the new ones. For a refused child, outRect keeps its incoming values and no drawing runs, again in both. With no sizing decoration and an accepted child, the drawings receive 0, 0, 0, 0 before and after, because drawSelected still starts from a new Rect and applySizing leaves it alone.

The new Rect per accepted child has to stay: a drawing decoration could alter or keep the one it is handed, and sharing a single instance across children would let that leak. All drawings of one child still share its rect, in list order. A test should pin down that the rect passed to a drawing equals what getItemOffsets gives for the same view, that a refused child is neither sized nor drawn, and that an accepted child without sizing is drawn with an all-zero rect. No public signature changes, so no caller has to follow.

@@ -58,8 +58,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Without a sizing decoration, or for a refused item, this decoration adds no offsets.
-        if (sizingDecoration != null && isSelected(view, parent, state)) {
+        // For a refused item, this decoration adds no offsets.
+        if (isSelected(view, parent, state)) {
+            applySizing(outRect, view, parent, state);
+        }
+    }
+
+    private void applySizing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The one place that asks for offsets, so layout and drawing always agree. Without a sizing
+        // decoration, the rect stays as it is.
+        if (sizingDecoration != null) {
             sizingDecoration.getItemOffsets(outRect, view, parent, state);
         }
     }
@@ -72,18 +80,19 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (!isSelected(view, parent, state)) {
-                continue;
-            }
-            // A new zero rect for each child. Drawings get the offsets getItemOffsets gave that
-            // item, or all zeros when there is no sizing decoration.
-            Rect rect = new Rect();
-            if (sizingDecoration != null) {
-                sizingDecoration.getItemOffsets(rect, view, parent, state);
-            }
-            for (DrawingDecoration drawingDecoration : drawingDecorations) {
-                drawingDecoration.onDraw(rect, view, c, parent, state);
+            if (isSelected(view, parent, state)) {
+                drawSelected(c, view, parent, state);
             }
         }
     }
+
+    private void drawSelected(Canvas c, View view, RecyclerView parent, RecyclerView.State state) {
+        // A new zero rect for each child. Drawings get the offsets getItemOffsets gave that
+        // item, or all zeros when there is no sizing decoration.
+        Rect rect = new Rect();
+        applySizing(rect, view, parent, state);
+        for (DrawingDecoration drawingDecoration : drawingDecorations) {
+            drawingDecoration.onDraw(rect, view, c, parent, state);
+        }
+    }
 }
